A refresh requested through emitUpdateDataEvent() disappears without a trace if nothing is collecting the update stream at that moment. A collector that arrives later gets no sign that the shortcuts changed, because the adapter's first emission is skipped as well, so it can keep showing stale data.

Let whoever creates the proxy choose that such a refresh is kept and delivered to the next collector. Several missed requests should arrive as one, and only one collector should receive it. Without that choice, everything must behave as it does today, and refreshes requested while someone is collecting must be delivered as now.

The refresh path rests on requests, a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. emitUpdateDataEvent() emits ShortcutUpdate into it. With collectors present, emit suspends until they take the event; with none, emit returns at once and the event is gone. The present comment in that function says as much. The caller cannot tell the two outcomes apart, because the function returns nothing in either case.

What makes this more than a curiosity is the other half of the stream. The adapter's updates go through drop(1), so a new collector does not see the adapter's first emission. Someone who starts collecting just after a lost refresh therefore gets neither the refresh nor the adapter's opening value, and waits for whatever comes next. That gap belongs to this class, since it is the one that combines the two sources.

The obvious shortcut is to give requests a replay of 1. That is wrong here, because a replay cache is never used up: every later collector would receive the last refresh again, even one that was already delivered to an earlier collector. A conflated Channel would hold a single pending item, but with several collectors each refresh would go to only one of them, whereas the shared flow gives it to all. I want to keep the shared flow for live delivery and add a separate memory for the missed case only.

That memory can be a single AtomicBoolean, missedRefresh. The event emitted by emitUpdateDataEvent() is always the same ShortcutUpdate, so nothing is gained by counting requests: one pending refresh tells the next collector all that three would. The collector side fits onSubscription, which runs its block after the collector has been registered with the shared flow. There compareAndSet(true, false) claims the flag, and the winner emits ShortcutUpdate to its own collector only. The merge then takes requestEvents in place of requests, so a kept refresh passes through the same catch and onEach as any other event.

The delicate part is the race between a request and a new collector. If emitUpdateDataEvent() reads a subscriptionCount of 0 and then sets the flag, a collector may register and inspect the flag in between, and the refresh would sit there unnoticed while someone is listening. So keepRefreshIfUncollected() reads the count again after setting the flag. If a collector has appeared, it tries to take the flag back; success means the refresh is emitted normally, and failure means somebody else has already claimed it. Because the collector registers before it looks at the flag, and the request sets the flag before it looks at the count again, at least one side always notices the other.

Take a proxy built with the three existing arguments, and call emitUpdateDataEvent() twice before anyone collects. Under the present lines both emits return immediately and the collector that follows receives no refresh. Under the new lines the result is identical, because retainMissedRefresh defaults to false and the helper is not even called. With retainMissedRefresh set to true, the first call finds a count of 0 and sets the flag, the second sets it again, and the next collector receives exactly one ShortcutUpdate. A second collector finds the flag false and gets nothing extra.

Now take the same proxy with the option on and one collector already active. The count is 1, so the helper returns false before touching the flag, and requests.emit runs and suspends as it does today. Nothing is left behind for a later collector, which matters because a delivered refresh must not be repeated. The default also keeps the option out of the way of Kotlin code that constructs the proxy with three arguments, since the new parameter comes last.

Some narrow losses remain, and I accept them. A collector that claims the flag and is cancelled before the event passes through the merge takes the refresh with it, and so does one whose stream ends because the adapter fails at that moment. A collector may also leave between the count check and the emit. Closing these windows would need an acknowledgement from the consumer, which a Flow does not offer. The order between a kept refresh and the adapter's own updates is not fixed either, as with any merge.

Tests should pin down that the default still drops an uncollected refresh, that two missed requests produce one event with the option on, that a second collector receives none, and that a refresh delivered live is not delivered again to a later collector. The race itself is hard to force in a test, so the comment beside the second count check has to carry that reasoning. The comments on the stream and on emitUpdateDataEvent() also need to say that the loss now depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ShortcutDataSource and adds logging, error capture and a switch to ioDispatcher.
  * The update stream merges the adapter's updates with refreshes requested through
- * emitUpdateDataEvent and is built once at construction.
+ * emitUpdateDataEvent and is built once at construction. With retainMissedRefresh, a refresh
+ * requested while nobody collects the stream is kept for the next collector.
  */
 package app.treasury
 
@@ -15,12 +16,19 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TreasuryAdapterProxy(
     private val treasuryAdapter: ShortcutDataSource,
     private val ioDispatcher: CoroutineDispatcher,
     private val logger: LogSink,
+    /**
+     * When true, a refresh requested while the update stream has no collector is kept and handed
+     * to the next one; several such requests become one. When false, the refresh is lost.
+     */
+    private val retainMissedRefresh: Boolean = false,
 ) : ShortcutDataSource {
 
     override fun fetchShortcut(uri: String): Result<Unit> {
@@ -52,6 +60,23 @@
     }
 
     private val requests = MutableSharedFlow<ShortcutDataSource.ShortcutUpdateEvent>()
+
+    /**
+     * True while a refresh that found no collector waits for one. Only set with
+     * retainMissedRefresh.
+     */
+    private val missedRefresh = AtomicBoolean(false)
+
+    /**
+     * onSubscription runs after the collector is registered with requests, so refreshes requested
+     * from then on reach it directly. compareAndSet lets only one collector take the kept refresh.
+     */
+    private val requestEvents = requests.onSubscription {
+        if (missedRefresh.compareAndSet(true, false)) {
+            emit(ShortcutDataSource.ShortcutUpdateEvent.ShortcutUpdate)
+        }
+    }
+
     /**
      * drop(1) skips the adapter's first emission, so collectors see only later updates.
      */
@@ -61,7 +86,7 @@
      * catch logs an upstream error and then ends the flow; the Failure is built only for the log.
      * flowOn moves merge, catch and onEach onto ioDispatcher.
      */
-    private val events = merge(treasuryEvents, requests)
+    private val events = merge(treasuryEvents, requestEvents)
         .catch { error ->
             val failure = ShortcutDataSource.ShortcutSyncResult.Failure(
                 errors = listOf(ShortcutDataSource.ShortcutSyncResult.Failure.Error(error)),
@@ -77,9 +102,29 @@
 
     suspend fun emitUpdateDataEvent() {
         logger.info(TAG) { "emitUpdateDataEvent()" }
-        // requests has no replay or buffer: with no collector the event is lost, and otherwise
-        // emit suspends until the collectors take it.
+        if (retainMissedRefresh && keepRefreshIfUncollected()) {
+            return
+        }
+        // requests has no replay or buffer: with no collector an event emitted here is lost, and
+        // otherwise emit suspends until the collectors take it.
         requests.emit(ShortcutDataSource.ShortcutUpdateEvent.ShortcutUpdate)
+    }
+
+    /**
+     * Returns true when the refresh is left to a collector through missedRefresh, and false when
+     * it still has to be emitted to the current collectors.
+     */
+    private fun keepRefreshIfUncollected(): Boolean {
+        if (requests.subscriptionCount.value > 0) {
+            return false
+        }
+        missedRefresh.set(true)
+        // A collector may have registered and checked the flag before it was set. Take the refresh
+        // back in that case, unless someone has already claimed it.
+        if (requests.subscriptionCount.value == 0) {
+            return true
+        }
+        return !missedRefresh.compareAndSet(true, false)
     }
 
     private companion object {
